Tapping a banner schedules a delayed task for the tapped view, but the controller forgets each task once it is posted. Tapping the same banner again before the delay ends queues a second task for the same view, so the action runs twice. Clearing the containers empties and hides them while their delayed tasks stay queued, so those tasks still run against views that have been removed. The controller should keep at most one waiting task per tapped view. Clearing should drop any tasks still waiting, and it should be possible to ask what is pending.

Today the tap path is short. `AdTapCallback.invoke` casts its argument to a `View` and checks it is not null. It then calls `handler.postDelayed(new ViewRunnable(adBannerController, v, 16), adBannerController.delaySeconds * 1000L)` and returns `Unit.INSTANCE`. Nothing keeps the runnable it creates. The `handler` is the only thing that knows the task exists, and the controller has no reference it could use to find or withdraw it. Two consequences follow, and both belong to this class's own job of pairing two banner containers with delayed tap handling.

The first is duplicate work. With `delaySeconds` set to 3, as one test does, suppose the same banner is tapped at t = 0 s and again at t = 1 s. Two `ViewRunnable` instances are posted, one due at 3000 ms and one at 4000 ms, and the view's action runs twice. A second tap on an ad is almost always impatience rather than a request to repeat the action. Even with the default of 0, two taps handled in the same turn of the main queue post two tasks.

The second is stale work after `clearAdContainers`. That method sets both containers to `View.GONE` and calls `removeAllViews()`, but it leaves the handler queue alone. If the containers are cleared at t = 1 s in the example above, the task due at 3000 ms still runs at 3000 ms. It receives a view that is no longer attached to either container. That is wasted work at best, and a confusing action on an ad the user can no longer see at worst.

Both problems come from the same missing piece: the controller does not remember what it has scheduled. I will give it a map from tapped view to the runnable currently waiting for that view. An `IdentityHashMap` fits because the key is the specific `View` object. It also means nothing depends on whatever equality a view subclass might define. The map stays private, and I add `hasPendingTap(View)` and `pendingTapCount()` so tests and the activity can inspect it without being able to corrupt it. All access is on the main thread. Taps arrive there, the handler is bound to `Looper.getMainLooper()`, and `clearAdContainers` touches views, so it must already run there. A plain map without locking is therefore enough, and I say so in the field's comment.

To make each entry remove itself when it runs, I wrap the `ViewRunnable` in a small inner runnable, `PendingTapTask`. It holds the view and the real task. When it runs, it first removes its own entry, but only if the map still maps that view to this same wrapper. Then it runs the `ViewRunnable`. Because the entry is cleared before the real task runs, a tap that arrives during or after the action schedules a fresh task normally. The identity check on removal costs nothing and prevents a late wrapper from removing a newer entry. I post the wrapper rather than the `ViewRunnable` itself, because `handler.removeCallbacks` needs the exact object that was posted. `ViewRunnable` keeps the same constructor call with `16` as its third argument, and it is still handed over as a `Runnable`, now to the wrapper, so it remains a `Runnable` as it is today.

For a repeated tap I keep the task that is already waiting and ignore the new tap. I do not cancel the old task and restart the delay. Restarting would mean that a user who keeps tapping never sees the action. It would also silently stretch `delaySeconds` beyond what its comment promises. Keeping the first task preserves the timing the field documents: the action happens `delaySeconds` after the first tap.

`clearAdContainers` gets the cancellation. It calls a new `cancelPendingTaps()`, which passes every waiting wrapper to `handler.removeCallbacks` and then empties the map. I make `cancelPendingTaps()` public on its own as well. The activity can then drop pending taps when it pauses or finishes without also hiding the banners. The hide-then-remove order inside `clearAdContainers` stays as it is. Calling it on already empty containers with nothing pending still leaves them hidden and empty. I also update the comments that these changes make incomplete: the description at the top of the file, the comment on `clearAdContainers`, and the comment in `invoke` about handing the view to a task.

Edge cases. A null view still throws from `checkNotNullParameter` before anything is posted or stored, so the map never holds a null key. With `delaySeconds` at 0, a second tap in the same queue turn is now ignored, and a tap after the task has run schedules normally. The multiplication by `1000L` is unchanged, so long delays still do not overflow. Different views are independent: tapping the bottom banner and then the top one leaves two entries, and both run. After `cancelPendingTaps`, a wrapper that was somehow already dequeued would find the map no longer pointing at it and would only run its task. In practice `removeCallbacks` on the main thread means a cancelled wrapper never runs.

Callers keep working as before. The constructor signature is unchanged, `delaySeconds` is still a public `int` that a test can set to 3, and `clearAdContainers` keeps its name and visible effect on the containers. Any caller can notice two differences, and both are what the task asks for. A repeated tap on a view with a task already waiting no longer posts a second task, and clearing now withdraws tasks that had not yet run. With the example above, the old code runs two actions, at 3000 ms and 4000 ms, or one at 3000 ms even after a clear at t = 1 s. The new code runs one action at 3000 ms, or none if the containers are cleared first. A tap at t = 3.5 s, after the task ran, posts a new task due at 6500 ms.

A test under Robolectric or a shadowed main looper should pin down four things. First, two taps on the same view with `delaySeconds = 3` leave `pendingTapCount()` at 1, and advancing the clock 3000 ms runs the action once and leaves the count at 0. Second, taps on two different views give a count of 2. Third, `clearAdContainers()` before the delay ends leaves the count at 0, and advancing the clock runs nothing. Fourth, a tap after the first task has run makes `hasPendingTap` true again.

@@ -2,7 +2,9 @@
  * Manages two banner ad containers, one at the bottom and one at the top, and owns a BannerAd
  * built for the given context and activity. When BannerAd invokes its tap callback with a view,
  * the controller posts a ViewRunnable for that view on a main-thread Handler, delayed by
- * delaySeconds. clearAdContainers hides both containers and empties them.
+ * delaySeconds, unless a task for that same view is still waiting, in which case the tap is
+ * ignored. clearAdContainers cancels the waiting tasks, then hides both containers and empties
+ * them.
  */
 package app.bridge;
 
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.BannerAd;
 import app.tasks.ViewRunnable;
@@ -46,6 +50,12 @@
      * for the next turn of the main queue, while 3 gives a 3000 ms delay.
      */
     public int delaySeconds;
+    /**
+     * Tap tasks that have been posted but have not run yet, keyed by the tapped view itself. Only
+     * touched on the main thread: taps arrive there, the tasks run there and clearing views must
+     * happen there.
+     */
+    private final Map<View, Runnable> pendingTaps = new IdentityHashMap<>();
 
     public AdBannerController(Context context, Activity activity, RelativeLayout adContainer, RelativeLayout topAdContainer) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,10 +71,36 @@
     }
 
     /**
-     * Hides each container before removing its children; calling this on containers that are
-     * already empty leaves them hidden and empty.
+     * Returns whether a tap task for the given view is posted and has not run yet.
+     */
+    public final boolean hasPendingTap(View view) {
+        return this.pendingTaps.containsKey(view);
+    }
+
+    /**
+     * Returns how many tapped views still have a task waiting to run.
+     */
+    public final int pendingTapCount() {
+        return this.pendingTaps.size();
+    }
+
+    /**
+     * Withdraws every tap task that has not run yet from the handler and forgets them.
+     */
+    public final void cancelPendingTaps() {
+        for (Runnable task : this.pendingTaps.values()) {
+            this.handler.removeCallbacks(task);
+        }
+        this.pendingTaps.clear();
+    }
+
+    /**
+     * Cancels tap tasks still waiting, since their views are about to be removed, then hides each
+     * container before removing its children; calling this on containers that are already empty
+     * leaves them hidden and empty.
      */
     public final void clearAdContainers() {
+        cancelPendingTaps();
         this.adContainer.setVisibility(View.GONE);
         this.adContainer.removeAllViews();
         this.adContainerTop.setVisibility(View.GONE);
@@ -85,13 +121,43 @@
             View v = (View) obj;
             // A null view throws here, before anything is posted.
             Intrinsics.checkNotNullParameter(v, "v");
-            // Hands the view to a task that runs after the configured delay in seconds.
+            // Hands the view to a task that runs after the configured delay in seconds, at most
+            // one waiting task per view.
             AdBannerController adBannerController = AdBannerController.this;
+            if (adBannerController.pendingTaps.containsKey(v)) {
+                // A task for this view is already waiting; a repeated tap does not queue another.
+                return Unit.INSTANCE;
+            }
+            Runnable task = new PendingTapTask(v, new ViewRunnable(adBannerController, v, 16));
+            adBannerController.pendingTaps.put(v, task);
             // Multiplying by 1000L makes the product a long, so a large number of seconds does not
             // overflow int.
-            adBannerController.handler.postDelayed(new ViewRunnable(adBannerController, v, 16), adBannerController.delaySeconds * 1000L);
+            adBannerController.handler.postDelayed(task, adBannerController.delaySeconds * 1000L);
 
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posted in place of the view's task so that it can be withdrawn by identity, and so that it
+     * forgets its own entry once it runs.
+     */
+    final class PendingTapTask implements Runnable {
+        private final View view;
+        private final Runnable viewTask;
+
+        PendingTapTask(View view, Runnable viewTask) {
+            this.view = view;
+            this.viewTask = viewTask;
+        }
+
+        @Override
+        public final void run() {
+            // Forget the entry first, so a tap made during or after the action schedules afresh.
+            if (pendingTaps.get(this.view) == this) {
+                pendingTaps.remove(this.view);
+            }
+            this.viewTask.run();
+        }
+    }
 }
